CustomTabLayout's two jobs are tangled together. Building a tab (title, gravity, padding, click-to-page) sits inline in the loop in setViewPager. Restyling in selectTab mixes the colour, size and selected state of every tab with the scroll to the chosen one, all inside a single loop body. That makes it hard to see which part does what, and hard to reuse the styling without the scroll. Please untangle it so each step reads on its own. Behaviour must stay exactly as it is: the same views, styles, clicks and scroll positions.

Today setViewPager builds every tab inline inside its for loop. It creates a TextView, sets the title, centres it, applies the horizontal padding read from R.dimen.tab_padding_horizontal, captures the index in a final local so the anonymous click listener can call viewPager.setCurrentItem(page), and then adds the view to the inner LinearLayout. The loop body is about a dozen lines. Its real purpose, one tab per title in order, is buried under view configuration.

selectTab has the same shape. For each child it casts to TextView, works out whether the child is the selected one, and sets selected state, then text colour and text size, each chosen by its own ternary. Then, still inside the loop, it calls smoothScrollTo on the tab's left edge plus scrollOffset when the child is the selected one. Styling and scrolling are two concerns woven into one loop. The scroll only happens because the loop index happens to match. A reader has to see that the scroll fires at most once, and only when position is a valid child index.

I want three small pieces. A private factory that turns a title and page index into a configured tab. A private method that applies the selected or normal look to one tab. A tiny accessor that does the cast from the LinearLayout child. With these, setViewPager's loop shrinks to a single addView of createTab(titles.get(i), i, padding). selectTab becomes a styling loop followed by one explicit, bounds-checked scroll to the chosen tab.

I keep reading the padding dimension once in setViewPager and pass it into the factory, rather than looking it up per tab inside the factory. That matches the present cost, and the factory stays a pure builder from its arguments. The page index becomes a final parameter, so the anonymous OnClickListener can still capture it. The listener keeps calling viewPager.setCurrentItem on the field, as it does now, so replacing the pager later still routes clicks to the current one. Layout params stay in setViewPager, next to the addView call they belong to.

One option would be to have setTabTextSize call only the new styling method and skip the scroll. Another would be to make setSelectedTextColor restyle immediately. Both are tempting, but both change what callers see. The home fragment sets the colour, and both fragments set the sizes and the offset, and I do not want to move any of those effects in a refactor. So setTabTextSize keeps calling selectTab, which scrolls as before, and setSelectedTextColor keeps only storing the resource id. I also leave pageListener and the listener swap at the top of setViewPager alone.

Is the scroll still equivalent? Before, smoothScrollTo ran in the iteration where i == position. That was after tabs 0..position had been restyled and before the later ones were. Now all tabs are restyled first and the scroll comes after. setTextSize does not move a view's left edge until the next layout pass, so getLeft() returns the same value at either moment, and the scroll target is the same. The old loop only scrolled when position was between 0 and getChildCount() - 1. The new explicit check, position >= 0 && position < tabs.getChildCount(), keeps exactly that range. Without it, tabAt(position) would hand back null for an out-of-range index.

Take titles 精选, 女装 and 美食 with the pager on item 1, sizes 14 and 14 as the nine-grid page sets them, and an offset of 5. Under the present lines, tab 0 gets tab_text_normal at 14sp and not selected. Tab 1 gets the selected colour at 14sp, selected, and the view scrolls to tab 1's left plus 5. Tab 2 is then styled as normal. Under the new lines the three tabs get the same three styles, and the single scroll afterwards targets tab 1's left plus 5. The results are identical.

The edge cases work out. With an empty title list, the old loop never ran, so nothing was styled and nothing scrolled. The new styling loop also does nothing, and the bounds check fails, so there is still no scroll. If setViewPager is called a second time, removeAllViews still clears the old tabs before the factory builds new ones. The fresh listeners capture the new indices. The accessor's cast can only fail if something other than the factory adds children to the strip, and nothing does, since the strip is private and final.

No public signature changes. setViewPager, setTabTextSize, setSelectedTextColor and setScrollOffset keep their names, parameters and effects. getTabLayout in the nine-grid fragment and the two-argument constructor used by the shared list test are untouched. No new imports are needed, because the factory still uses Gravity, View and OnClickListener, and the styling still uses ContextCompat and TypedValue.

A test should pin down what the refactor must not move. After setViewPager with three titles on a pager at item 0, tab 0 should report isSelected and the other two should not. The selected and normal text colours should resolve to tab_text_selected and tab_text_normal. Clicking the third tab should set the pager's current item to 2, which then selects that tab through the page listener. Calling setTabTextSize afterwards should change the selected tab's size without changing which tab is selected. These checks hold under both versions, so they guard the refactor.

@@ -50,21 +50,26 @@
         tabs.removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.tab_padding_horizontal);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            final int page = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-            tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            tabs.addView(createTab(titles.get(i), i, padding),
+                    new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         pager.addOnPageChangeListener(pageListener);
         selectTab(pager.getCurrentItem());
+    }
+
+    /** A centred, padded title that shows the given page when clicked. */
+    private TextView createTab(String title, final int page, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return tab;
     }
 
     /** Title sizes in sp, of the selected tab and of the others. */
@@ -88,15 +93,22 @@
 
     private void selectTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(),
-                    selected ? selectedTextColor : R.color.tab_text_normal));
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            if (selected) {
-                smoothScrollTo(tab.getLeft() + scrollOffset, 0);
-            }
+            styleTab(tabAt(i), i == position);
+        }
+        if (position >= 0 && position < tabs.getChildCount()) {
+            smoothScrollTo(tabAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    /** Applies the selected or the normal colour and size to one tab. */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? selectedTextColor : R.color.tab_text_normal));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
+    }
+
+    private TextView tabAt(int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
 }
